Recent search records keep the passenger total separately from the adult, youth, children and infant counts, so anyone filling a record must add up the categories and store the total as well. If they forget, the record contradicts itself. Let callers supply the four counts in one step and have the total follow from them. Existing ways of filling a record must behave as before.

The comment on recentBookingNumberOfPassengers admits the weakness: the total is stored independently of the four category counts, and nothing keeps it equal to their sum. The setter for the total assigns exactly what it is given, and the adult setter next to it touches only the adult count. Agreement between the two is therefore left to every caller. A record that is filled through setters and misses the total call keeps the initial 0, and one that is refilled for a different party can keep a total from the previous search.

I want one operation that takes all four counts and stores the total with them. The tempting alternative is to make each category setter recompute the total, but that changes what existing callers get: someone who sets a total first and then the counts would see it overwritten, with intermediate sums along the way. Computing the sum in the getter has a similar problem, because it would ignore a total that was stored on purpose. A separate method, setRecentBookingPassengerCounts, leaves those paths alone and is opt-in. Taking all four values at once also means no category can be left over from an earlier search.

Take a fresh record for 2 adults and 1 child. Today, setting those two counts one by one leaves the total at its initial 0, and a reader who trusts the total sees no passengers. With the new method, passing 2, 0, 1, 0 stores the four counts and a total of 3. If the same record is then reused with 1, 1, 0, 1, the total becomes 3 again, this time from one adult, one youth and one infant, and the earlier child is cleared to 0.

Infants count towards the total, because the present comment speaks of the sum of all four categories. Whether every screen that shows the total also counts infants that way still has to be checked before callers move over. I add no validation: the class is described as a plain holder that checks nothing, so a negative count goes into the sum as it is. The header says that no method derives any value, and that stops being true, as does the claim that nothing keeps the total in step, so both comments need rewording. No field is added or renamed, so field-based JSON is unaffected. Since the class is Serializable, a new public method does alter the default serial version if none is declared; that matters only if instances are saved through Java serialization, which also needs checking.

A test should pin down that 2, 0, 1, 0 gives a total of 3 and that each count lands in its own category, ideally with four distinct values such as 4, 3, 2, 1 and a total of 10, so that swapped arguments show up. It should also confirm that a second call replaces all five values, and that setting only the adult count still leaves the total untouched.

@@ -2,7 +2,8 @@
  * Records the parameters of a recent flight search: origin and destination codes, dates, travel
  * type, passenger totals by category, currency and a timestamp, plus an integer id set separately.
  * Instances are plain Serializable holders, filled either by the full constructor or by the no-arg
- * constructor followed by setters. No method checks or derives any value.
+ * constructor followed by setters. No method checks any value, and the only derived one is the
+ * passenger total that setRecentBookingPassengerCounts computes from the four categories.
  */
 package com.velnedor.mobile.service.model;
 
@@ -57,8 +58,9 @@
     private String recentBookingTravelType = "";
 
     /**
-     * Stored independently of the four category counts; nothing here keeps it equal to their sum,
-     * e.g. setting 2 adults and 1 child does not make it 3.
+     * Stored independently of the four category counts. Only setRecentBookingPassengerCounts makes
+     * it equal to their sum; the full constructor and the single-value setters do not, e.g. setting
+     * 2 adults and 1 child one by one does not make it 3.
      */
     private int recentBookingNumberOfPassengers = 0;
 
@@ -160,6 +162,22 @@
         this.recentBookingNumberOfPassengers = recentBookingNumberOfPassengers;
     }
 
+    /**
+     * Sets all four category counts together and stores their sum, infants included, as the number
+     * of passengers, e.g. 2 adults and 1 child make it 3. Any total set before is replaced. The
+     * counts are not checked. A later call to a single-value setter does not update the total.
+     */
+    public void setRecentBookingPassengerCounts(int recentBookingAdultCount, int recentBookingYouthCount, int recentBookingChildrenCount, int recentBookingInfantCount) {
+        this.recentBookingAdultCount = recentBookingAdultCount;
+        this.recentBookingYouthCount = recentBookingYouthCount;
+        this.recentBookingChildrenCount = recentBookingChildrenCount;
+        this.recentBookingInfantCount = recentBookingInfantCount;
+        this.recentBookingNumberOfPassengers = recentBookingAdultCount
+                + recentBookingYouthCount
+                + recentBookingChildrenCount
+                + recentBookingInfantCount;
+    }
+
     public void setRecentBookingAdultCount(int recentBookingAdultCount) {
         this.recentBookingAdultCount = recentBookingAdultCount;
     }
